When the class comparison screen first finishes loading, it pairs the first class with itself, so the teacher sees a comparison that says nothing until a wheel is moved. The screen also forgets the chosen pair when the system recreates it, for example after a rotation. It should open on the first class against another class that has comparison data with it, and fall back to today's pairing when there is none. A pair the teacher has picked should come back after recreation, as long as both classes are still in the list. The wheels and the chart must agree.

This screen exists to compare two classes, yet its opening state compares nothing. At the end of `setData` the current indices are drawn straight away, and the comment there says that both are 0 after the first load, so the first class is paired with itself. `changeData` then builds a `ClassVsView.DataKey` from the same class ID twice and looks it up in `mMap`. Depending on what the map holds for such a key, the teacher gets either a class against itself or no new chart data at all.

The second gap has the same root. The selection exists only as two indices in the fragment object, and I find nothing around `initData` or `onDestroy` that saves it or reads it back. I know that `ScorePagerAdapter` creates this fragment with a plain `ScoreVsFragment()`, so it is a page in a pager. Such a page can be destroyed and rebuilt, and a rebuilt fragment starts again from the default pair. Both problems come down to one question: which pair is chosen when the data arrives. I want to answer it in one place, which `setData` calls before anything is drawn.

For the default, the simplest option is to set the right index to 1. That fails with a single class, where index 1 is out of range, and it ignores the fact that the lookup in `changeData` can return null. The null check there shows that a pair without an entry is an expected case. So `choosePair` keeps the left index at 0 and takes the first later index whose pair with class 0 has an entry in the map. If there is none, the right index is 0, which is the present behaviour.

For the remembered selection I have to decide what to store. The indices would be easy to put in a `Bundle`, but they only mean something for one particular list. The list is loaded again after recreation, and it may come back in another order or with a class missing. Names are readable, but nothing guarantees that they are unique. The class ID is what the map is already keyed by, so it is the identity to keep. I store it through `toString()`, because a `Bundle` can always hold text and the comparison then works whatever type the bean uses for the ID.

`changeData` is the right place to record the IDs, because it runs both after loading and when a wheel reports a new row. It notes the two IDs after the empty-list check, so an empty result does not wipe a remembered pair. `onSaveInstanceState` writes the two strings and `onCreate` reads them back. Neither touches a view, so saving also works when the page has no view at that moment. If the fragment is saved again before loading finishes, the restored IDs are still in the fields and are written once more.

The wheels have to follow the indices, otherwise the right wheel would show the first class while the chart shows the second. I therefore set `currentItem` on both wheels after their new adapters are in place and before the existing layout and invalidate calls. I expect that setting it in code does not fire the selection listener. Even if it did, the stored index would already hold the same value, so a listener that compares the two has nothing to do.

Take classes A, B and C with IDs 1, 2 and 3, and a map that has an entry for every pair. Today the first load leaves both indices at 0, and the key is built from 1 and 1, so A is compared with A. With the new selection the right index becomes 1, the key is built from 1 and 2, and the wheels show A and B. If the map has no entry for 1 and 2 but has one for 1 and 3, the right index becomes 2 and the wheels show A and C.

Now suppose the teacher picks B and C and the screen is recreated. At present the new fragment opens with A against A again. With the change the saved strings are "2" and "3", which give indices 1 and 2 in the same list. If the reloaded list is C, A, B, the same strings give 2 and 0, so the pair is still B against C. If C has gone from the list, one lookup returns -1 and the default applies to both wheels. I prefer that to keeping half of the old pair, because the kept class could end up opposite itself.

One case needs a deliberate decision. A teacher can select a pair that has no entry in the map, and then the chart keeps its earlier data. After recreation I restore that pair as well, although the new chart receives no data for it. Replacing it with another pair would discard an explicit choice, so I leave it. A teacher can also pick the same class on both wheels on purpose, and that pair is remembered like any other.

Tests should pin down the selection rather than the drawing. The default cases are three classes with all entries, a missing entry for the first and second class, a single class, and an empty list, which must not throw. The restore cases are the same list, a reordered list and a list without one of the saved classes. One more check should recreate the fragment and confirm that both wheels' `currentItem` and the chart data belong to the same pair.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.ai.test.teacher.ui.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.collection.ArrayMap
@@ -56,6 +57,21 @@
      * Keyed by a DataKey built from the left class ID, then the right one.
      */
     lateinit var mMap: ArrayMap<ClassVsView.DataKey, ArrayList<ClassVsView.ClassScoreData>>
+
+    /**
+     * IDs of the pair last selected, as text so that a Bundle can hold them; null until a pair has
+     * been drawn or restored. Unlike the indices they still fit if a reloaded list is reordered.
+     */
+    private var mLeftClassId: String? = null
+    private var mRightClassId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLeftClassId = it.getString(KEY_LEFT_CLASS_ID)
+            mRightClassId = it.getString(KEY_RIGHT_CLASS_ID)
+        }
+    }
 
     override fun initData() {
         arguments?.let {
@@ -187,30 +203,65 @@
         }
         mLeftWv.adapter = ArrayWheelAdapter(leftNames)
         mRightWv.adapter = ArrayWheelAdapter(rightNames)
+        // The wheels must show the same pair that the chart is about to draw.
+        choosePair()
+        mLeftWv.currentItem = mLeftIndex
+        mRightWv.currentItem = mRightIndex
         // The adapters are replaced, so the wheels are measured and drawn again to show the new
         // items.
         mLeftWv.requestLayout()
         mRightWv.requestLayout()
         mLeftWv.invalidate()
         mRightWv.invalidate()
-        // Draws the pair at the current indices at once; after the first load both are 0, so the
-        // first class is paired with itself.
+        // Draws the chosen pair at once, without waiting for a wheel to move.
         changeData()
     }
 
     private fun changeData() {
         // An empty result leaves the chart unchanged, since indexing would otherwise fail.
         if (mDataList.isEmpty()) return
-        val classIDLeft = mDataList[mLeftIndex].classID
-        val classIDRight = mDataList[mRightIndex].classID
-        val key = ClassVsView.DataKey(classIDLeft, classIDRight)
-        val data = mMap[key]
+        mLeftClassId = mDataList[mLeftIndex].classID.toString()
+        mRightClassId = mDataList[mRightIndex].classID.toString()
+        val data = pairData(mLeftIndex, mRightIndex)
         // If the map has no entry for the pair, the chart keeps showing the previous data.
         if (data != null) {
             mClassVsView.setData(data)
         }
     }
 
+    /**
+     * Sets both indices to the remembered pair if both classes are still listed. Otherwise takes
+     * the first class and the first other class that has data against it; if there is none, the
+     * first class is paired with itself.
+     */
+    private fun choosePair() {
+        val left = mDataList.indexOfFirst { it.classID.toString() == mLeftClassId }
+        val right = mDataList.indexOfFirst { it.classID.toString() == mRightClassId }
+        if (left >= 0 && right >= 0) {
+            mLeftIndex = left
+            mRightIndex = right
+            return
+        }
+        mLeftIndex = 0
+        mRightIndex = (1 until mDataList.size).firstOrNull { pairData(0, it) != null } ?: 0
+    }
+
+    private fun pairData(leftIndex: Int, rightIndex: Int): ArrayList<ClassVsView.ClassScoreData>? {
+        val key = ClassVsView.DataKey(mDataList[leftIndex].classID, mDataList[rightIndex].classID)
+        return mMap[key]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_CLASS_ID, mLeftClassId)
+        outState.putString(KEY_RIGHT_CLASS_ID, mRightClassId)
+    }
+
+    private companion object {
+        const val KEY_LEFT_CLASS_ID = "LeftClassId"
+        const val KEY_RIGHT_CLASS_ID = "RightClassId"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SateLoader.release(findViewById(SateLoader.getRootId()))
